Once a user taps a background in the room background sheet, there is no way to take that choice back and keep browsing. If the room has no background, or its background is not among the offered images, nothing in the list leads back to it, and the only way out is to close the sheet. Tapping the highlighted image again should restore the room's original background, in the preview as well, while the sheet stays open. Saving should be possible, and look possible, only while the choice differs from the original, so an unchanged background is never sent.

The dialog keeps the current choice in `selectedUrl`, which starts at `nowBgUrl`. Each tap on an item image writes that item's URL into `selectedUrl`, passes the same URL to `mListener?.onPreview` and calls `notifyDataSetChanged()`. The click handler never asks whether the tapped item is already the selected one. A second tap on the highlighted image therefore assigns the same value again, previews the same image again and rebinds every row for no visible result.

That leaves a gap when the original background is not an item the user can tap. If `nowBgUrl` is null, no item matches it, as the comment on `selectedUrl` says. After the first tap, `selectedUrl` can only move from one list item to another and never back to null. The same holds when `nowBgUrl` is a URL that the list does not contain. Closing the sheet does restore the original, but then the user has to open it again to keep looking.

The save button has a related weakness. Its handler builds `HttpbackgroundImageEditImpl(roomId, selectedUrl)` whatever the value is, and the present comment admits that the URL is sent even if it was never changed. Once a choice can be taken back inside the open sheet, an unchanged selection becomes an ordinary state and not just the state on opening. I want the button to show that state, because otherwise a user who has just undone a choice can still send a pointless request.

For the undo, I use the highlighted item itself as the control. A separate reset button would need a new view in the layout and a new text, while the highlight already marks the item that the undo applies to. The rule is small: if the tapped item equals `selectedUrl`, the next selection is `nowBgUrl`, and otherwise it is the item. I put it in `nextSelection`, so the click handler computes one value and uses it for both the selection and the preview.

Take a room where `nowBgUrl` is null and the list holds "a" and "b". Today, a tap on "a" sets `selectedUrl` to "a" and previews "a", and a second tap on "a" leaves it at "a" and previews "a" once more. With the new rule, the first tap gives the same result, but the second tap sets `selectedUrl` to null and calls `onPreview(null)`. No item is highlighted afterwards, and the sheet is in the state it opened in.

Now take `nowBgUrl` equal to "a" with the same list. Tapping "b" selects and previews "b", as it does today. Tapping "b" again currently keeps "b", whereas the new rule returns to "a", previews "a" and, after the rebind, highlights "a" again. Tapping "a" while "a" is selected yields `nowBgUrl`, which is "a" itself, so that case ends exactly where it does now, including the preview call. It needs no special branch.

The save button follows from one comparison, `selectedUrl != nowBgUrl`. In the second example it is unavailable on opening, available after the tap on "b", and unavailable again after "b" is taken back or "a" is tapped directly. I disable the button instead of leaving it active and returning early from its handler, because a button that accepts a tap and does nothing looks broken. I also lower its alpha, since I cannot be sure that its current styling distinguishes a disabled state.

`selectedUrl` is a public `var`, so code outside the dialog can assign it. If only the click handler refreshed the button, such an assignment would leave the button out of step with the selection. I therefore give the property a setter that stores the value and then calls `refreshSaveButton()`. A Kotlin property initializer writes the backing field without calling the setter, so the first state has to be set explicitly in the `init` block, where the button's click listener is attached.

One behaviour goes away on purpose. Pressing save without having changed anything currently issues the request, and the sheet closes once that request succeeds. Afterwards, an unchanged selection cannot be saved, so nothing in that handler runs, and the user leaves through the dismiss image or by cancelling. With a null original, this also means that an untouched sheet no longer sends null. When the selection does differ, the handler issues the same request with the same arguments as before.

The signature of `onPreview(url: String?)` stays as it is, and it already accepts null. `VoiceRoomActivity` constructs the dialog and implements `BgPreviewListener` with an anonymous object, so that code compiles as before. What is new for a listener is that an original URL that is null or not in the list can arrive while the sheet stays open, and that it does not mean the sheet is closing. The cancel path already hands it the original URL, so it probably copes, but I document this on the interface and would check the activity's implementation.

Two further cases are worth a thought. If the list contains the same URL twice, tapping either copy while it is selected takes the choice back, which is consistent because both copies stand for the same value. The other case is reuse: `nowBgUrl` is a `val`, so a dialog instance that was shown again after a successful save would compare against an outdated original. The activity probably builds a new dialog for each opening, but that still has to be checked.

A test should open the sheet with a null original, tap one item twice, and expect previews of that item and then null, with the save button enabled after the first tap and disabled after the second. A second test should start from an original that is in the list, tap another item twice, and expect the original to be selected and previewed. I would also pin down that tapping one item and then a different one still selects the second, and that assigning `selectedUrl` directly updates the button.

@@ -2,7 +2,9 @@
  * Shows a bottom sheet of background image URLs so the user can pick one for a room, preview it,
  * and save it to the server. `selectedUrl` starts at `nowBgUrl` and is shared between the adapter
  * and the save handler. Tapping an item updates `selectedUrl`, sends it to the preview listener
- * and rebinds the list so only that item is highlighted. Closing with the dismiss image or by
+ * and rebinds the list so only that item is highlighted. Tapping the highlighted item again goes
+ * back to `nowBgUrl` without closing the dialog. The save button is enabled only while
+ * `selectedUrl` differs from `nowBgUrl`. Closing with the dismiss image or by
  * cancelling sends `nowBgUrl` to the listener again, which undoes any preview. Call
  * `setBgPreviewListener` before the user interacts, because previews are skipped while the
  * listener is null.
@@ -33,9 +35,15 @@
 
     /**
      * Starts at the current background so its item is highlighted on open. If `nowBgUrl` is null,
-     * no item matches and save sends null.
+     * no item matches. Every later assignment also refreshes the save button, so the button always
+     * agrees with the selection.
      */
     var selectedUrl:String? = nowBgUrl
+        set(value) {
+            field = value
+            refreshSaveButton()
+        }
+
     init {
         setContentView(voiceBgDialogBinding.root)
 
@@ -59,9 +67,12 @@
             )
         )
 
+        // The initializer of `selectedUrl` does not run its setter, so the first state of the
+        // button is set here.
+        refreshSaveButton()
         voiceBgDialogBinding.saveBtn.setOnClickListener {
-            // The current `selectedUrl` is sent even if it was never changed. The dialog closes
-            // only inside `onRequestSuccess`.
+            // The button is disabled while nothing has changed, so `selectedUrl` differs from
+            // `nowBgUrl` here. The dialog closes only inside `onRequestSuccess`.
             val backgroundImageEditImpl = HttpbackgroundImageEditImpl(roomId, selectedUrl)
             backgroundImageEditImpl.requestNewDomain(object : NewDomainHttpCallBack<Any?>(Any::class.java) {
                 override fun onRequestSuccess(bean: Any?) {
@@ -79,6 +90,35 @@
             // result.
             UMUtils.event(RecordUtils.ChatroomBackround(roomId,roomTitle,userId,nickName,seat,selectedUrl))
         }
+    }
+
+    /**
+     * Returns the selection that follows a tap on `item`. A tap on the selected item takes the
+     * choice back and returns `nowBgUrl`, which is null if the room had no background. Any other
+     * tap returns the item itself.
+     */
+    private fun nextSelection(item: String?): String? {
+        return if (selectedUrl == item) {
+            nowBgUrl
+        } else {
+            item
+        }
+    }
+
+    /**
+     * True while the selection differs from the background the room had when the dialog was created.
+     */
+    private fun hasPendingChange(): Boolean {
+        return selectedUrl != nowBgUrl
+    }
+
+    /**
+     * Enables the save button only if there is something to save, and dims it otherwise.
+     */
+    private fun refreshSaveButton() {
+        val pending = hasPendingChange()
+        voiceBgDialogBinding.saveBtn.isEnabled = pending
+        voiceBgDialogBinding.saveBtn.alpha = if (pending) SAVE_ENABLED_ALPHA else SAVE_DISABLED_ALPHA
     }
 
     inner class BgAdapter():BaseRecyclerAdapter<String>(context){
@@ -106,11 +146,15 @@
                 }
 
                 baseHolder.getImage(R.id.itemBgImg).setOnClickListener {
-                    selectedUrl = item
-                    mListener?.onPreview(item)
+                    // The preview gets the same value as the selection, so taking a choice back
+                    // also restores the original background on screen.
+                    val nextUrl = nextSelection(item)
+                    selectedUrl = nextUrl
+                    mListener?.onPreview(nextUrl)
                     // Every row is rebound so the old highlight is cleared. For example, with item
                     // 0 selected, tapping item 2 makes item 0's `outBg` invisible and item 2's
-                    // visible.
+                    // visible. After a choice is taken back, the item of `nowBgUrl` is highlighted
+                    // if the list contains it.
                     notifyDataSetChanged()
                 }
             }
@@ -124,7 +168,16 @@
     }
 
     interface BgPreviewListener {
+        /**
+         * Called with the URL to show. The original URL, which may be null, arrives when the dialog
+         * is closed without saving, and also while it stays open if the user takes a choice back.
+         */
         fun onPreview(url: String?)
+    }
+
+    companion object {
+        private const val SAVE_ENABLED_ALPHA = 1f
+        private const val SAVE_DISABLED_ALPHA = 0.4f
     }
 
     /**
